Renaming a user template cannot change only the letter case of its name. If I try to rename "Foo" to "foo", the name dialog refuses it as a name that already exists, because it finds the template's own file. Even if that were let through, the rename step would treat a case-only change as no change. Users who want to fix capitalisation must save under a new name and delete the old template. A case-only rename should work, including on file systems that ignore case. Renaming must still refuse names that clash with other templates, and Save As must behave as it does today.

Two places block a case-only rename today. The name dialog's validator accepts the unchanged starting name. For any other name it lists the template directory and rejects the name when an entry equals `newName + ".st"` ignoring case. Take a template stored as "Foo.st" and the input "foo". The input is not equal to "Foo", so the directory is scanned. "Foo.st".equalsIgnoreCase("foo.st") holds, so the dialog shows the EXISTS message for "foo" and OK stays blocked. The only file causing the clash is the template being renamed. Behind the dialog, `rename()` also skips any `newName` that `name.equalsIgnoreCase(newName)` accepts, and its comment describes this as intended.

The validator needs to know which file belongs to the template being renamed and leave that entry out of the clash check. I will give `askForNewName` a fourth argument, the file name to ignore. The loop then rejects only when `one.equalsIgnoreCase(matchTo) && !one.equals(ownFileName)`. `rename()` passes the real file name from `template.getPathAsFile().getName()`. That is safer than rebuilding `name + ".st"`, because the directory filter also accepts upper-case extensions. Save As passes null. `String.equals(null)` is false, so every entry still counts there and its validation is unchanged. Giving Save As an exception for case variants of its proposed name would let it create a second file that differs only in case on a case-sensitive system. That is why the exception is tied to an existing file and not to the starting name.

The exclusion uses exact equality, so other files still block the rename. On a case-sensitive system where both "Foo.st" and "foo.st" exist, renaming Foo to "foo" skips "Foo.st" but still matches "foo.st" and is refused. That matters because a plain rename onto an existing file would probably overwrite it there. The `isNamePermitted` check still runs for the case variant, so a spelling that is not permitted stays refused.

In `rename()` the guard becomes `!name.equals(newName)`, so only an identical name does nothing. I considered simply calling `renameTo` for the case-only rename too. On file systems that ignore case, a direct rename between two spellings of the same name may be refused or may leave the old spelling on disk. So a small static helper, `renameFile`, moves the file in two steps when only the case changes. First it moves the file to a temporary name beside the target, the target's name plus ".tmp". Then it moves that file to the target. If the temporary file already exists, or the first step fails, it reports failure and leaves the file alone. If the second step fails, it tries to move the file back to its old name. The temporary name does not end in ".st", so even a leftover file would not appear in the template list. Renames that change more than case still go through a single `renameTo`, as before.

The `renameFile` call is the only thing replacing the direct `renameTo`, so the rest of the flow stays as it is. On success the path is set to `new TemplatePath(newName, false)` and the content's template name is updated. On failure the UNABLE_TO_RENAME error shows both names. I now read the template's file before opening the dialog instead of after. The template comes from `createTemplateFromCurrent()` just above, so the value is the same.

Example: the template is "Foo.st" and the input is "foo". Today the dialog refuses it with the EXISTS message. With the change the validator skips "Foo.st" and accepts "foo". `rename()` sees that the names are not equal but match ignoring case. It moves Foo.st to foo.st.tmp and then to foo.st, presumably in the directory that `TemplatePath.toFile()` points to. The template and the content then carry the name "foo". Renaming "Foo" to "Bar" with no "bar.st" present works as before through one `renameTo`. Entering "Foo" unchanged still does nothing.

The comment on `rename()` currently says a case-only change is ignored, and the comment on `askForNewName` says a name is rejected when its ".st" file exists in any letter case. I will rewrite both to describe the ignored file and the two-step rename, and give the helper its own comment.

A test should check several things. The validator accepts a case variant for rename but still rejects it when a different file with that spelling exists. Save As with a null file name still rejects case variants of existing files. A failed second step leaves the original file in place. An identical name is a no-op.

@@ -147,9 +147,11 @@
      * validator returns a message to block OK and null to allow it. It rejects names that are not
      * valid file names. It accepts the unchanged starting name without checking whether it exists.
      * It rejects any other name that is not permitted, or whose ".st" file already exists in any
-     * letter case.
-     */
-    private static final String askForNewName(String title, String msg, String name) {
+     * letter case. A directory entry named exactly ownFileName is left out of that check, so a
+     * template being renamed does not block a new letter case of its own name; pass null to
+     * check every entry.
+     */
+    private static final String askForNewName(String title, String msg, String name, String ownFileName) {
         final InputDialog dialog = new InputDialog(WorkspaceUtils.getShell(), title, msg, name, newName -> {
             if (!FilePath.isNameValidForFile(newName))
                 return TemplatesMessages.INVALID_FILE_NAME;
@@ -157,12 +159,12 @@
                 if (!TemplatePath.isNamePermitted(newName))
                     return String.format(TemplatesMessages.EXISTS, newName);
                 // Names are compared ignoring case, so "foo" is rejected when "Foo.st" or "FOO.ST"
-                // is already in the directory.
+                // is already in the directory, unless that entry is exactly ownFileName.
                 final String[] list = TemplatePath.DEFAULT_DIR.list();
                 if (list != null) {
                     final String matchTo = newName + ".st"; //$NON-NLS-1$
                     for (final String one : list) {
-                        if (one.equalsIgnoreCase(matchTo))
+                        if (one.equalsIgnoreCase(matchTo) && !one.equals(ownFileName))
                             return String.format(TemplatesMessages.EXISTS, newName);
                     }
                 }
@@ -519,18 +521,20 @@
 
     /**
      * Renames the current template's file. A change in letter case only, such as "Foo" to "foo",
-     * is treated as no change and does nothing. The template's path and the content's name are
-     * updated only after File.renameTo succeeds; otherwise an error shows both names.
+     * is carried out through a temporary file, so it also works where file names ignore case. An
+     * identical name does nothing. The template's path and the content's name are updated only
+     * after the file is renamed; otherwise an error shows both names.
      */
     private final void rename() {
         final TemplateFile template = mContent.createTemplateFromCurrent();
         if (template.canSave()) {
             final String name = template.getName();
+            final File oldFile = NullChecking.neverNull(template.getPathAsFile());
             final String newName = askForNewName(String.format(TemplatesMessages.NEW_NAME, name),
-                    TemplatesMessages.RENAME_MESSAGE, name);
-            if (newName != null && !name.equalsIgnoreCase(newName)) {
+                    TemplatesMessages.RENAME_MESSAGE, name, oldFile.getName());
+            if (newName != null && !name.equals(newName)) {
                 final TemplatePath newPath = new TemplatePath(newName, false);
-                if (NullChecking.neverNull(template.getPathAsFile()).renameTo(newPath.toFile())) {
+                if (renameFile(oldFile, newPath.toFile(), name.equalsIgnoreCase(newName))) {
                     template.setPath(new TemplatePath(newName, false));
                     mContent.setTemplateName(template.getName());
                 } else {
@@ -539,6 +543,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renames from to to. When only the letter case changes, the file is first moved to a
+     * temporary name next to the target and then to the target, because a direct rename may be
+     * refused or have no effect where file names ignore case. If the second step fails, the file
+     * is moved back to its old name and false is returned.
+     */
+    private static final boolean renameFile(@NonNull File from, @NonNull File to, boolean caseOnly) {
+        if (!caseOnly)
+            return from.renameTo(to);
+        final File temp = new File(to.getParentFile(), to.getName() + ".tmp"); //$NON-NLS-1$
+        if (temp.exists() || !from.renameTo(temp))
+            return false;
+        if (temp.renameTo(to))
+            return true;
+        temp.renameTo(from);
+        return false;
     }
 
     /**
@@ -565,7 +587,7 @@
         String name = baseName;
         while (!TemplatePath.isNamePermitted(name) || new File(TemplatePath.DEFAULT_DIR, name + ".st").exists()) //$NON-NLS-1$
             name = baseName + '_' + (++count);
-        final String newName = askForNewName(TemplatesMessages.SAVE_AS, TemplatesMessages.NAME, name);
+        final String newName = askForNewName(TemplatesMessages.SAVE_AS, TemplatesMessages.NAME, name, null);
         if (newName != null) {
             // Only the path is changed, so the template keeps its contents and the content's
             // template name is updated only after a successful save.
